Saving a diary comment damages what the user wrote. Punctuation and symbols are replaced by spaces, so "1.5 cups" comes back as "1 5 cups", "don't" loses its apostrophe, and a comment ending in "!" is stored with a trailing space. Line breaks are flattened as well. Keep punctuation, symbols and line breaks in the saved comment, and tidy only the spacing: no stray blanks at the ends of lines, no repeated spaces, no piles of empty lines. The first character should still be capitalized. A comment still being written should be kept exactly as typed if the dialog is recreated.

The save button puts the result of getCleanComment into the bundle under bundleComment, so whatever that function drops never reaches the receiver. The function first trims both ends by comparing characters with ' ', then replaces every match of [\s\W]+ with one space, and finally upper-cases the first character. The trimming is harmless. The regular expression is the cause of the damage.

The class \W matches everything that is not a word character, which covers the full stop, comma, apostrophe, slash, percent sign, plus sign and emoji. In a food diary these characters carry meaning: "1.5" and "1 5" are different amounts, and "1/2" turns into "1 2". Because \s sits in the same character class, line breaks go the same way, and a comment written as a short list becomes one run of words.

Take the input "don't forget: 1.5 cups!". There is nothing to trim, and the replacement gives "don t forget 1 5 cups " with a space where the exclamation mark stood. After capitalization the saved text is "Don t forget 1 5 cups ". The trimming runs before the replacement, so nothing cleans up that last space. With the new rules the same input gives "Don't forget: 1.5 cups!", where only the first letter differs from what was typed.

A comment made only of punctuation shows the worst case. "!!!" passes the trimming, becomes a single space, and is too short for the capitalization branch, so the dialog reports a comment that is not empty but shows nothing. Under the new rules it is reported as "!!!". Input that consists only of ordinary spaces or line breaks gives an empty string today, and that has to stay so.

The smallest fix would be to narrow the expression to \s+. That saves the punctuation but still flattens line breaks. Listing the punctuation marks to keep would be worse, because the list would always miss some symbol. I prefer to turn the rule around: the cleaning defines what counts as a blank, and every other character is kept. Blanks are whatever Kotlin's isWhitespace accepts, plus control characters, which the present code also turns into spaces.

Treating line breaks separately from other blanks means working line by line. lineSequence splits on "\n", "\r\n" and "\r", so pasted text with other line endings is handled too, and joining with "\n" gives one consistent form. Within a line, a pending-space flag does both jobs at once. A run of blanks sets the flag only if something has already been written, and the space is written only when another visible character follows. Leading and trailing blanks therefore never appear, and no second trimming pass is needed.

Empty lines need a rule of their own. One empty line between paragraphs is probably intended, while five in a row are noise. I keep an empty line only when the line kept before it has text, which removes empty lines at the start and reduces a group of them to one. At most one empty line can then remain at the end, and it is dropped before joining.

The input "oats\n\n\n  + 1/2 apple \n" shows this. Today everything between "oats" and "1" is one match, the slash is another, and the result is "Oats 1 2 apple". With the new rules the kept lines are "oats", an empty line and "+ 1/2 apple", so the result is "Oats\n\n+ 1/2 apple".

Capitalization keeps its present behaviour: only the character at index 0 is upper-cased, with Locale.ROOT, and a one-character comment is returned as typed. The present condition also tests isNotEmpty after length > 1, which adds nothing, so the length test alone is enough. One consequence is that "(lunch)" stays "(lunch)", because its first character is a bracket. Searching for the first letter instead would be a new rule, and nobody needs it in order to keep their punctuation.

The second half of the problem is in onSaveInstanceState, which stores getCleanComment rather than the field's text. Cleaning is right for a finished comment but wrong for one that is still being typed: a trailing space or a freshly started line is part of the work in progress, and the new rules would remove both. I therefore store the typed text in the saved state and clean only when save is pressed. The key stays bundleComment and the value stays a string, so the reading side needs no new handling.

The text field probably also restores its own content as part of the dialog's view state. I do not want to depend on which of the two restorations runs last. If both hold the typed text they agree, whereas today one of them holds a rewritten version. The comment property then also has a slightly different meaning after recreation, since it holds the typed text instead of a cleaned one, and that deserves a line of documentation because the property is protected and a subclass may read it.

I move the rules into the companion object as a function from String to String. getCleanComment stays as the private entry point for the save button and only passes the field's text on. The gain is that the rules can be checked without inflating a layout or showing a dialog. I make that function internal so that tests in the module can reach it without widening the public surface, and its two helpers stay private.

The receiver of "day.fragment.comment.dialog" will now get punctuation and possibly "\n" in the comment, where it used to get a single line of words and spaces. The bundle keys, the id and the result name stay as they are. It still has to be checked that the places which display or export a comment cope with several lines; a text view limited to one line will probably just cut the text short. Comments that were already saved without punctuation cannot be recovered, and they pass through the new rules without further loss.

Tests should pin down the two worked examples above, along with "!!!" staying intact, blank-only input giving an empty string, and "a" staying "a". A tab or a non-breaking space between two words should come out as one ordinary space, and "\r\n" should come out as "\n". It is also worth checking that cleaning an already cleaned comment of several words changes nothing, because every edit of an existing comment sends it through the same function again. For the dialog itself, one test should recreate it with "half a cup, " in the field and expect that exact text, trailing space included.

@@ -3,8 +3,8 @@
  * fragment result under "day.fragment.comment.dialog". onCreateDialog restores date, comment, mode
  * and id from saved state when present, and otherwise from the arguments. It then fills the edit
  * field and wires the buttons. Save sends the cleaned comment with the id, delete sends a delete
- * flag with the id, and cancel sends nothing. getCleanComment normalizes the text both for the
- * result and for saved state.
+ * flag with the id, and cancel sends nothing. getCleanComment tidies the spacing of the text for the
+ * result only. Saved state holds the text exactly as typed.
  */
 package com.obvolix.caloriecount.dialog
 
@@ -44,6 +44,10 @@
      */
     private var id = 0
     private var date = ""
+    /**
+     * The text the edit field starts with: the argument at first, and the text as it was typed
+     * after recreation. It does not follow later typing.
+     */
     protected var comment = ""
 
     private fun setStaticText() {
@@ -53,7 +57,8 @@
     //fragment
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved state takes precedence over the arguments, so text typed before recreation is not
-        // replaced by the original argument.
+        // replaced by the original argument. That text has not been cleaned yet, because the user
+        // may still be in the middle of it.
         if (savedInstanceState != null) {
             date = savedInstanceState.getString(bundleDate, date)
             comment = savedInstanceState.getString(bundleComment, comment)
@@ -123,6 +128,7 @@
 
             setOnClickListener {
                 val bundle = Bundle()
+                // The comment is finished at this point, so this is the one place that cleans it.
                 bundle.putString(bundleComment, getCleanComment())
                 bundle.putInt(bundleId, this@CommentDialog.id)
 
@@ -164,9 +170,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(bundleDate, date)
-        // The cleaned text is saved rather than the raw field, so a recreated dialog shows the
-        // already-normalized comment.
-        outState.putString(bundleComment, getCleanComment())
+        // The raw field is saved rather than the cleaned text, so a recreated dialog keeps a
+        // trailing space or a line that was just started.
+        outState.putString(bundleComment, getTypedComment())
         outState.putInt(bundleDialogMode, dialogMode)
         outState.putInt(bundleId, id)
     }
@@ -176,46 +182,14 @@
         _binding = null
     }
 
-    // Trims the text, collapses whitespace and punctuation runs into single spaces
-    // and capitalizes the first character
+    // The text exactly as it stands in the edit field
+    private fun getTypedComment(): String {
+        return binding.comment.text.toString()
+    }
+
+    // The text that save reports. The rules are in cleanComment, which needs no view.
     private fun getCleanComment(): String {
-        var editComment = binding.comment.text.toString()
-
-        // Skips leading characters at or below ' ', which covers space and control characters. If
-        // every character is one of these, startIndex stays at length.
-        var startIndex = editComment.length
-        for (i in 0..editComment.length - 1) {
-            if (editComment[i] > ' ') {
-                startIndex = i
-                break
-            }
-        }
-
-        // Starting at startIndex - 1 makes an all-blank input produce subSequence(length, length),
-        // which is an empty string.
-        var endIndex = startIndex - 1
-        for (i in editComment.length - 1 downTo startIndex) {
-            if (editComment[i] > ' ') {
-                endIndex = i
-                break
-            }
-        }
-
-        editComment = editComment.subSequence(startIndex, endIndex + 1).toString()
-        // Each run of whitespace or non-word characters becomes one space. For example, "  hi,
-        // there!! " is trimmed to "hi,  there!!" and becomes "hi there ", with the trailing "!!"
-        // turned into a space.
-        editComment = "[\\s\\W]+".toRegex().replace(editComment, " ")
-
-        // Only the first character is upper-cased, so "hi there " becomes "Hi there ". A
-        // one-character comment fails the length check and is returned as typed. Locale.ROOT makes
-        // the upper-casing independent of the device locale.
-        if (editComment.length > 1 && editComment.isNotEmpty()) {
-            editComment = editComment[0].toString().uppercase(Locale.ROOT) +
-                    editComment.substring(1)
-        }
-
-        return editComment
+        return cleanComment(getTypedComment())
     }
 
     //Fragment
@@ -231,6 +205,64 @@
 
         const val dialogModeCreate = 0
         const val dialogModeEdit = 1
+
+        /**
+         * Tidies the spacing of a comment and capitalizes its first character. Everything else the
+         * user typed is kept, including punctuation, symbols and line breaks.
+         *
+         * Each line is trimmed and has its runs of blanks reduced to one space. Empty lines are
+         * dropped at the start and at the end, and several of them in a row become one. Line breaks
+         * always come out as "\n". A text made only of blanks gives an empty string.
+         *
+         * For example, "  hi,   there!! " becomes "Hi, there!!".
+         */
+        internal fun cleanComment(text: String): String {
+            val cleanLines = ArrayList<String>()
+
+            for (line in text.lineSequence()) {
+                val cleanLine = collapseBlanks(line)
+
+                // An empty line is kept only directly after a line with text.
+                val followsText = cleanLines.isNotEmpty() && cleanLines.last().isNotEmpty()
+                if (cleanLine.isNotEmpty() || followsText) cleanLines.add(cleanLine)
+            }
+
+            // The loop never keeps two empty lines in a row, so at most one is left at the end.
+            if (cleanLines.isNotEmpty() && cleanLines.last().isEmpty()) {
+                cleanLines.removeAt(cleanLines.lastIndex)
+            }
+
+            return capitalizeFirst(cleanLines.joinToString("\n"))
+        }
+
+        // Trims a single line and turns each run of whitespace or control characters inside it
+        // into one space
+        private fun collapseBlanks(line: String): String {
+            val result = StringBuilder(line.length)
+            var spacePending = false
+
+            for (char in line) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Blanks before the first visible character are skipped.
+                    spacePending = result.isNotEmpty()
+                } else {
+                    // The space is written only once more text follows, so none is left at the end.
+                    if (spacePending) result.append(' ')
+                    spacePending = false
+                    result.append(char)
+                }
+            }
+
+            return result.toString()
+        }
+
+        // Only the first character is upper-cased. A one-character comment is returned as typed.
+        // Locale.ROOT makes the upper-casing independent of the device locale.
+        private fun capitalizeFirst(text: String): String {
+            if (text.length <= 1) return text
+
+            return text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
+        }
 
         /**
          * Supplies an empty arguments Bundle, so onCreateDialog starts in create mode with an
